The user-dictionary backup screen reads the backup folder only when it is created and when an export reports back. If backups are deleted or added while the screen is in the background, for example from the restore list, it keeps showing a last backup that no longer exists, and Restore still opens an empty list. It also counts any entry in the folder, including a subfolder, as a backup. The labels and the Restore button should always reflect the real backup files currently in the userdictionary folder.

The screen decides two things from the userdictionary folder. The first is the pair of labels showing the last backup and its item count. The second is the backupFound flag, which the Restore button checks before opening ListContentActivity. Both come from loadList, which is reached through setLAstBackupHistory. That method runs today from initObjects during onCreate, right after an export is started, and from onSuccess and onCancel. Nothing rereads the folder when the user comes back to the screen.

That gap matters because the Restore button sends the user to ListContentActivity for this same folder. That screen probably lets backups be removed. Files on shared storage can also change through other apps while this activity is paused. Take the case where the only backup is deleted there and the user presses back. The labels still read "Last Back Created on …" and backupFound is still true, so Restore opens a list with nothing in it instead of showing the "No Backup Found" toast. The opposite case also occurs: a backup that appears while the screen is hidden is not reported.

The second weakness sits inside loadList. It treats every entry returned by listFiles as a backup. Only a null or zero-length array clears backupFound. A folder holding just one subdirectory gives files.length of 1, so backupFound becomes true and BackupFileNameFilter.getListAdapterHelper is handed a directory. Because the sorted array's last entry is shown as the newest backup, a stray folder whose name sorts last also takes over the labels.

For the staleness, I want the activity to reread the folder each time it comes to the front, so I am adding an onResume override that calls setLAstBackupHistory. onResume always follows onCreate. Keeping the call inside initObjects would therefore read the folder twice on every launch, so I drop it there. I keep the initObjects comment, because its point still holds: the labels must be bound before anything writes to them. It now says the writer runs from onResume. I also make the Restore click call setLAstBackupHistory before it looks at backupFound. That catches a file that vanishes while the screen is visible, and it keeps the labels matching whatever decision the click makes. One alternative is to refresh only in onSuccess or onCancel, which already happens. That does not help, because no export is involved when files disappear. Another is to call loadList alone in the click handler. That would update the flag but leave the labels out of step, so calling setLAstBackupHistory is the better choice.

For the counting, loadList now starts each call with backupFound cleared and an empty list, and it returns early when listFiles gives null. It still sorts the array by name, so the newest backup stays last. It then skips any entry that is not a plain file and sets backupFound only when it actually adds an item. As a result, backupFound is true exactly when listContainer is non-empty. An empty folder and a folder holding only subfolders both end with an empty list and a cleared flag. The old special case for a zero-length array is covered by the loop simply not running. I am updating the method's doc comment to mention folders that hold only subfolders. The field comment, "True only when the latest loadList found at least one file", becomes accurate rather than approximate.

Two examples with concrete values. Say the folder contains only a subdirectory. Today the labels show that directory as the last backup and Restore opens the list. With the change they read "No Back Yet Created " and "0 items", and Restore shows the "No Backup Found" toast. Say instead the user deletes the last backup in the restore list and returns. Today the old label and a true backupFound remain. With the change, onResume rereads the folder and the screen shows "No Back Yet Created ".

Some things stay as they are. The Backup click still builds the ExportTask with 4 and callBack and still calls setLAstBackupHistory afterwards. The restore intent still carries "userdictionary". No label text changes. Callers only start this activity, and an existing test drives the backup button and reads the "userdictionary" folder, so neither depends on when the folder is read.

A test should pin down three things: a subdirectory alone in the folder leaves Restore showing the toast, deleting the backup files and resuming the activity resets the labels, and a normal backup still shows its item count after resume.

@@ -42,6 +42,16 @@
 		callBack = this;
 	}
 
+	/**
+	 * Rereads the userdictionary folder each time the screen comes back to the front, since the
+	 * restore list or another app may have added or removed backups while it was hidden.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setLAstBackupHistory();
+	}
+
 	Button btnBackup;
 	Button btnRestore;
 
@@ -52,7 +62,7 @@
 
 	/**
 	 * Called after setContentView, because findViewById finds nothing before the layout is set and
-	 * setLAstBackupHistory writes to these labels.
+	 * setLAstBackupHistory, run from onResume, writes to these labels.
 	 */
 	private void initObjects() {
 		context = this;
@@ -61,7 +71,6 @@
 
 		txtLastBackup = (TextView) findViewById(R.id.txtLastBackupDictionary);
 		txtBackupItems = (TextView) findViewById(R.id.txtBacupContentsDictionary);
-		setLAstBackupHistory();
 
 	}
 
@@ -77,6 +86,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// Reread the folder so a backup removed since the last check is not offered.
+				setLAstBackupHistory();
 				if (!backupFound) {
 
 					Toast.makeText(MainActivityDictionary.this,
@@ -118,29 +129,29 @@
 	private List<ListAdapterHealper> listContainer;
 
 	/**
-	 * A null listFiles result, for example a missing folder, or an empty one gives an empty list
-	 * and clears backupFound.
+	 * A null listFiles result, for example a missing folder, an empty one or one holding only
+	 * subfolders gives an empty list and clears backupFound.
 	 */
 	void loadList(String fileType) {
 		listContainer = new ArrayList<ListAdapterHealper>();
-		
+		backupFound = false;
+
 		File[] files = FileHandling.getFile(fileType).listFiles();
-		ListAdapterHealper item;
-		if(files==null || files.length==0){
-			backupFound=false;
+		if (files == null) {
+			return;
 		}
-		else{
 		// Names differ only in their millis, so sorted by name the newest backup comes last.
 		Arrays.sort(files);
+		ListAdapterHealper item;
 		for (int i = 0; i < files.length; i++) {
 
+			// Subfolders and other non-file entries are not backups and must not count as one.
+			if (!files[i].isFile())
+				continue;
 			item = BackupFileNameFilter.getListAdapterHelper(this, files[i],
 					fileType);
 			listContainer.add(item);
-			if (files.length > 0)
-				backupFound = true;
-			
-		}
+			backupFound = true;
 		}
 
 	}
